On the identity-authentication management screen, choosing logout in the top-bar menu ends the session at once. It sits right beside the role-switch entry, so one stray tap signs the user out and closes the screen, and they have to log in again to carry on. Please have the screen ask the user to confirm before logging out. Confirming should do exactly what logout does today; declining should leave the user signed in on the same screen. If the activity is re-created while the question is open, for example on rotation, the question should still be there afterwards. Role switching stays immediate.

The menu's click listener has two outcomes. Position 0 calls `switchRole()` on the view model; anything else falls into the `else` branch, which the comment says is index 1, the only other item. That branch calls `UserManager.setLoggedIn(false)`, navigates to the login route and calls `finish()`, all in the same tap. Nothing stands between the tap and the end of the session.

The two outcomes are not equally costly. A mistaken role switch can probably be undone from the same menu. A mistaken logout clears the flag, drops this screen and leaves the user at login. The two entries are neighbours in a small dropdown hanging from the top bar's right image, so hitting the wrong one is easy. That asymmetry is why I want a question in front of logout only, and why the position 0 path stays as it is.

The simplest form is a platform `AlertDialog` with a message, a confirming button and a cancelling one. I considered a second tap on the menu entry within a short time as the confirmation, but that is hard to discover and needs a timer. Reusing `MorePopup` as a yes/no list would also be possible, yet it is built as a menu and would read like more menu entries. The dialog comes with the platform, says plainly what it asks, and treats the back key or a tap outside as a refusal by default, which is the safe direction.

The three logout statements should move together, in their present order, into a private method that only the confirming button calls. The order matters: the existing comment explains that the flag is cleared first so the login route starts from a logged-out state, and that `finish` drops the screen from the stack. I keep that explanation beside the statements. The cancelling button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do.

Take position 1 as an example. Today `onClick(1, …)` clears the flag, opens login and finishes the activity before it returns. With the change the same call only opens the question; the flag is still set and the activity is still running. Pressing "退出" then runs the same three calls, while pressing "取消" runs none of them. With position 0 both versions go straight to `switchRole()` and no dialog appears.

A dialog adds a lifecycle concern that the present code does not have. If the activity is destroyed while the dialog is up, the window leaks and the platform complains. So I hold the dialog in a field and dismiss it in `onDestroy`, before the call to `super`. Dismissing one that is already closed is harmless, so a null check is enough there. This also covers the confirmed case, where `finish()` is called from the dialog's own button.

Dismissing on destroy alone would make the question vanish on rotation, and the user would have to find the menu again. I therefore store one boolean in `onSaveInstanceState`, true only when the dialog exists and `isShowing()` holds. `initData` already receives a `Bundle` and does nothing with it, so it is a natural place to read the value back. With a null bundle, as on a first launch, nothing is shown. With a bundle holding true, the question opens again; with false, or with the key absent, `getBoolean` gives false and the screen starts quietly. This rests on the base class handing `initData` the saved state from `onCreate`, which the parameter name suggests but which still has to be checked.

I ask `isShowing()` directly and do not clear the field from a dismiss listener. The listener arrives through a posted message, so there would be a short moment when the dialog is closed but the field still says otherwise. The direct question has no such gap, and it needs less code. One more thing to confirm on a device is that the popup closes itself when an item is tapped, so that it does not linger behind the dialog.

For the rest of the program the activity's type and its inherited contract are unchanged. A view model checks `instanceof IdentityAuthManagerAc`, and the onboarding test passes the class to `u.on`; both depend only on the class itself. Any UI test that logs out through this menu would need one further tap on the confirming button, which is the intended difference. The comment at the top of the file should mention the question too, since it describes what the screen does.

A test should pin down four things: tapping logout leaves the user logged in and the activity unfinished; cancelling keeps it that way; confirming clears the flag, opens login and finishes; and re-creating the activity with the question open shows it again, while re-creating it after a refusal does not. A fifth check that position 0 still switches role with no dialog guards the path that must not change.

@@ -3,10 +3,13 @@
  * as the other identity screens. initView wires that menu and subscribes to the view model's
  * mRealNameAuthLiveData for the activity's lifecycle. When that data carries non-empty text, the
  * right icon of settingMultiLine turns into the blue arrow; null or empty values leave the icon as
- * it is.
+ * it is. The logout entry asks for confirmation before it ends the session, and a question that is
+ * still open when the activity is re-created is asked again.
  */
 package com.nb.group.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 @Route(path = "/app/com/ima/main/IdentityAuthManagerAc")
 public class IdentityAuthManagerAc extends BaseActivity<AcIdentityAuthManagerBinding, AcIdentityAuthManagerViewModel> {
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    // The last logout question shown, or null if none was; it may already be closed.
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void initView(Bundle state) {
         getViewDataBinding().topbar.getTobarRightView().setOnClickListener(new View.OnClickListener() {
@@ -53,16 +61,11 @@
                             @Override
                             public void onClick(int pos, String content) {
                                 // Index 0 switches role through the view model; index 1, the only
-                                // other item, logs out.
+                                // other item, asks before it logs out.
                                 if (pos == 0) {
                                     getViewModel().switchRole();
                                 } else {
-                                    // The flag is cleared first so the login route starts from a
-                                    // logged-out state, and finish drops this screen from the
-                                    // stack.
-                                    UserManager.setLoggedIn(false);
-                                    Router.navigate("/app/com/ima/main/Login");
-                                    finish();
+                                    showLogoutConfirm();
                                 }
                             }
                         }).showAsDropDown(getViewDataBinding().topbar.getTobarRightImg());
@@ -84,7 +87,45 @@
 
     @Override
     protected void initData(Bundle state) {
+        if (state != null && state.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutConfirm() {
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logOutAndFinish() {
+        // The flag is cleared first so the login route starts from a logged-out state, and finish
+        // drops this screen from the stack.
+        UserManager.setLoggedIn(false);
+        Router.navigate("/app/com/ima/main/Login");
+        finish();
     }
 
     @Override
